The rune chest keeps a facing, but nothing in the block ever sets or maintains it. A chest placed by hand in creative or by a builder always faces north, whatever side it is placed from. When a room is copied with rotation or mirroring, for example by a structure template, the lid and front stay pointing the old way while the rest of the room turns.

The chest should face the player who places it, and it should turn and mirror with its surroundings. Its open or closed state and the one-shot opening behaviour must stay as they are.

Today the block declares FACING and OPEN, registers both in createBlockStateDefinition, and sets the default state to north and closed. Its Javadoc says FACING is stored for placement and rendering and that no code in the class reads it. That is the weakness. Apart from the north default set in the constructor, the only writer of FACING is the dungeon generator, which calls setValue(RuneChestBlock.FACING, facing) on the default state when it plans a room. Hand placement, rotation and mirroring go through the block's own hooks, and none of them are overridden. A hand placement therefore falls back to defaultBlockState() and faces north. Rotating or mirroring a state leaves it untouched, because the inherited behaviour returns the state unchanged.

The fix belongs in this class, because placement, rotation and mirroring are all questions the game asks the block itself. I add three overrides.

First, getStateForPlacement starts from defaultBlockState(), so OPEN stays false, and sets FACING to the opposite of the placing player's horizontal direction. The front then looks back at the person who placed it. Take a player who stands south of the spot and looks north. The context's horizontal direction is NORTH, its opposite is SOUTH, and the chest faces south towards them. Under the present code the same placement gives NORTH, so the player sees the back of the chest.

Second, rotate maps FACING through rotation.rotate. A chest facing NORTH and rotated by CLOCKWISE_90 now becomes EAST. Today it stays NORTH.

Third, mirror goes through mirror.getRotation on the current facing and then state.rotate. That is the usual way to mirror a horizontal facing without handling each case by hand. With FRONT_BACK, a chest facing EAST becomes WEST. With the same mirror, a chest facing NORTH stays NORTH, because that mirror only flips the x axis.

I considered leaving facing entirely to the dungeon generator and setting it at every other call site. That would not help hand placement at all, and it would also miss any copy or paste that rotates blocks, since those never pass through the generator. I also considered keeping a separate direction per rotation inside the class. That duplicates what Rotation and Mirror already do for HORIZONTAL_FACING, and it risks falling out of step with them.

OPEN must survive all three hooks. Placement starts from the default, so a newly placed chest is closed. The generator does the same today, and the game tests rely on a fresh chest reading as not open. Rotate and mirror only call setValue on FACING or rotate the state, so an open chest that gets rotated stays open. That matters for the light level in ModBlocks, which reads OPEN on every state. The generator's explicit setValue on FACING is unaffected, because it never goes through getStateForPlacement. Whether generated rooms are ever placed through a rotating template is something I still have to check in the generator. Either way, the rotate and mirror overrides make that path correct if it is taken.

The FACING Javadoc becomes false once the class reads and writes the property, so I rewrite it to say the chest faces its placer and follows rotation and mirroring. The new overrides need imports for BlockPlaceContext, Mirror and Rotation. BlockPlaceContext comes from the item context package, and the other two come from the block package the file already imports Block from. useWithoutItem stays exactly as it is: it writes OPEN with flag 3 before calling TreasureChests.open, and it passes on an open chest. The rotate and mirror overrides are protected, matching the visibility the file already uses for useWithoutItem and createBlockStateDefinition.

A game test should place the chest as a player facing each horizontal direction and assert that FACING is the opposite of that direction while OPEN stays false. A second test should set an open chest facing NORTH, apply CLOCKWISE_90 and expect EAST with OPEN still true. A third should apply FRONT_BACK to an EAST-facing chest and expect WEST, and apply it to a NORTH-facing chest and expect NORTH.

@@ -14,8 +14,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,7 +34,8 @@
 public class RuneChestBlock extends Block {
 
     /**
-     * Stored for placement and rendering; no code in this class reads it.
+     * Horizontal direction the front of the chest looks towards. A chest placed by hand faces its
+     * placer, and the value follows rotation and mirroring so a turned room keeps its chest aligned.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** Read by the light level in ModBlocks, so every state must have it. */
@@ -51,6 +55,13 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Start from the default so a placed chest is always closed; the front looks back at the
+        // player who placed it.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // The client only reports success so the hand swings; the flag change and the reward
@@ -65,4 +76,16 @@
         TreasureChests.open((ServerLevel) level, pos, serverPlayer);
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the facing turns; OPEN is carried over so an opened chest stays open and bright.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror on a horizontal facing is the rotation it implies for that facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
